The test helper that checks SDK calls only asks whether each call appears somewhere in the "IronSource" log. It ignores order, so a plug-in that resumed the SDK before pausing it, or that showed the "Menu" interstitial before the unplaced one, would still pass. Several tests drive the plug-in through a fixed sequence of actions, and the order in which the SDK sees them is part of what those tests mean to prove. The tests should be able to require that given calls reach the SDK in a given order, while other calls may still come between them.

Today `assertSdkCalled` takes the list of logged messages from `sdkCalls()` and asserts `containsAll` on the expected calls. Its own comment says so: order is ignored and any other calls are allowed. That suits checks where the order inside one action is unknown, such as the calls `initSdk` makes. But several tests issue actions one after another and then use the same loose check. Those tests cannot tell a correct sequence from a reversed one.

The clearest case is `activityPauseAndResumeReachTheSdk`. It calls `app.pause()` and then `app.resume()`, then asserts that "onPause(ExampleActivity)" and "onResume(ExampleActivity)" were both logged. Suppose the log were ["onResume(ExampleActivity)", "onPause(ExampleActivity)"]. Then `containsAll` still passes, even though the SDK ended up paused. The same weakness holds for the two interstitial shows, for the validate/consent/dynamic-id sequence, and for the check that a second `initSdk` sets the user id to demoApp after the first `init` call.

I want a second assertion next to the existing one. It should require its calls to appear as a subsequence of the log. Each expected call must be found after the one before it, and unrelated calls may sit in between. I am keeping `assertSdkCalled` as it is, because the `initSdk` test rightly does not pin the order of `setUserId`, `setClientSideCallbacks` and `init` inside a single action. Replacing the loose helper outright would force orders the tests have no basis to claim. Comparing the whole log for equality would be too strict as well, since the plug-in may log calls the tests don't care about.

The new helper, `assertSdkCalledInOrder`, reads `sdkCalls()` once. It keeps a starting index and, for each expected call, looks it up with `indexOf` on the sublist from that index to the end. It fails with the missing call and the full log as the message. On a match it moves the index to just past the match. One edge case follows from this: a call listed twice must appear twice, whereas `containsAll` would accept a single occurrence. A subsequence match also implies containment, so wherever I swap a loose check for an ordered one, the check only gets stricter.

I use the ordered check only where the order comes from separate, sequential actions, never from guesses about the inside of one action. The `initSdk` test now requires the first `init(ExampleActivity, key1, [OFFERWALL, INTERSTITIAL, REWARDED_VIDEO, BANNER])` to come before `setUserId(demoApp)`. The second `initSdk()` runs strictly after the first exec returns, so that holds whatever order `initSdk` uses internally.

The integration test requires `validateIntegration(ExampleActivity)`, `setConsent(true)` and `setDynamicUserId(u7)` in that order, because each comes from its own exec. The interstitial test requires `showInterstitial()` before `showInterstitial(Menu)`, because the empty placement is shown first. The lifecycle test requires `onPause` before `onResume`.

The lifecycle case has one subtlety. `setup()` already resumes the activity before the plug-in exists, since Cordova creates the plug-in on its first exec. So the log probably holds no earlier onResume from the plug-in. Even if it did, the subsequence search skips an earlier onResume, finds onPause, and then needs an onResume after it, which `app.resume()` supplies.

Two example inputs show the difference. With the log ["onPause(ExampleActivity)", "onResume(ExampleActivity)"], both the old and the new check pass. With ["onResume(ExampleActivity)", "onPause(ExampleActivity)"], the old check passes, but the new one finds onPause at index 1 and then searches the empty sublist after it for onResume. It fails with "onResume(ExampleActivity) not found in order in [onResume(ExampleActivity), onPause(ExampleActivity)]". No other result, event or view-tree assertion changes, and the loose helper's comment stays true. I only add a pointer to the ordered variant so readers know which one to choose.

@@ -75,8 +75,23 @@
 
     private void assertSdkCalled(String... calls) {
         // containsAll ignores order and any other calls, and the full log list is the failure
-        // message.
+        // message; assertSdkCalledInOrder is the variant for calls whose order matters.
         assertTrue(sdkCalls().toString(), sdkCalls().containsAll(asList(calls)));
+    }
+
+    /**
+     * Checks that the calls reached the SDK in the given order. Other calls may come between them,
+     * and a call listed twice must have been logged twice.
+     */
+    private void assertSdkCalledInOrder(String... calls) {
+        List<String> log = sdkCalls();
+        int from = 0;
+        for (String call : calls) {
+            // Each call is searched for only after the previous match.
+            int at = log.subList(from, log.size()).indexOf(call);
+            assertTrue(call + " not found in order in " + log, at >= 0);
+            from += at + 1;
+        }
     }
 
     @Test
@@ -86,7 +101,9 @@
                 "init(ExampleActivity, key1, [OFFERWALL, INTERSTITIAL, REWARDED_VIDEO, BANNER])");
 
         initSdk();
-        assertSdkCalled("setUserId(demoApp)");
+        // The second initSdk sets its user id after the first one has already started the SDK.
+        assertSdkCalledInOrder("init(ExampleActivity, key1, [OFFERWALL, INTERSTITIAL, REWARDED_VIDEO, BANNER])",
+                "setUserId(demoApp)");
     }
 
     @Test
@@ -94,7 +111,8 @@
         assertEquals(OK, page.exec("validateIntegration", "[]"));
         assertEquals(OK, page.exec("setUserConsent", "[true]"));
         assertEquals(singletonList("OK User Id = u7"), page.exec("setDynamicUserId", "[\"u7\"]"));
-        assertSdkCalled("validateIntegration(ExampleActivity)", "setConsent(true)", "setDynamicUserId(u7)");
+        // Each call comes from its own exec, so they reach the SDK in the order they were made.
+        assertSdkCalledInOrder("validateIntegration(ExampleActivity)", "setConsent(true)", "setDynamicUserId(u7)");
     }
 
     @Test
@@ -195,7 +213,8 @@
         // The second show still returns OK because the failure comes back as an event, index 6,
         // not as a call result.
         assertEquals(OK, page.exec("showInterstitialView", "[\"Menu\"]"));
-        assertSdkCalled("showInterstitial()", "showInterstitial(Menu)");
+        // The show without a placement came first, then the one for Menu.
+        assertSdkCalledInOrder("showInterstitial()", "showInterstitial(Menu)");
         // The apostrophe in the description is escaped as \' inside the single-quoted JavaScript
         // string.
         assertEquals("window.plugins.ironsource.fireDocumentAdEvent('interstitialDidFailToShowWithError', "
@@ -253,6 +272,7 @@
         page.exec("hasOfferwall", "[]");
         app.pause();
         app.resume();
-        assertSdkCalled("onPause(ExampleActivity)", "onResume(ExampleActivity)");
+        // The resume must follow the pause, or the SDK would be left paused.
+        assertSdkCalledInOrder("onPause(ExampleActivity)", "onResume(ExampleActivity)");
     }
 }
